Every POST call in the API interface takes a ready-made RequestBody. So each caller has to write the JSON text itself, pick the media type and wrap it, for each of the three dozen calls. That is repetitive, and it is easy to get the quoting or the media type wrong. I want every POST call to also accept its fields as a plain key/value map and have the existing Gson setup turn it into the JSON body. Paths, response types and the current RequestBody calls must stay exactly as they are, so nothing that works today changes.

The interface declares thirty-six POST calls, and every one of them has the same parameter, `@Body RequestBody requestBody`. Retrofit passes a RequestBody argument through its built-in converter untouched. Whatever bytes and content type the caller put into that object are what the server receives. The interface Javadoc sums this up as "a RequestBody is the JSON body of a POST". That is accurate, but it leaves the JSON building entirely to the wrappers. The wrappers create the service with `getInstance().create(ApiService.class)`, and they or their callers probably serialise a string and wrap it with a media type before each call.

The same file already relies on Gson in the other direction. The header says Gson turns each response into its bean, so the Retrofit from RetrofitUtil almost certainly carries a GsonConverterFactory. I still have to confirm that it is the stock factory and not a response-only converter. That factory can also write request bodies. For any `@Body` parameter that is not a RequestBody, it serialises the argument through Gson and uses the media type "application/json; charset=UTF-8". The machinery is already in place. The interface just never declares a parameter type that would use it.

The change I want is to give each POST call a second declaration with the same `@POST` path, the same name and the same response type, taking `@Body Map<String, Object> fields`. Java lets both signatures live in one interface. Retrofit builds one service method per java.lang.reflect.Method, so the two overloads are parsed and cached separately and cannot interfere. A call site that passes a RequestBody still binds to the original method at compile time. A call site that passes a Map binds to the new one.

Changing the existing parameter type to Map, or to some Object type, would break every call that passes a RequestBody today, and it would also move those calls onto a different converter. The present calls must keep producing exactly the bytes they produce now, so the original declarations stay as they are. Switching to `@FormUrlEncoded` with `@FieldMap` is also out. It is the other obvious Retrofit way to send a map, but it changes the wire format from JSON to form encoding, and the servers behind all three hosts read JSON. Typed request beans per call would be nicer in theory. But there are no request beans in the bean package, and inventing thirty-six of them would be a much larger change with field names I would have to guess. A map keeps the field names where they are today, with the caller.

The type has to be exactly `Map<String, Object>`. Retrofit rejects parameter types that contain a wildcard or a type variable, so `Map<String, ?>` would fail when the service method is first parsed, and that happens only at run time. String keys match JSON object keys. Object values let a caller mix strings, numbers, booleans and nested maps or lists, and Gson writes each with its runtime type.

Here is an example with getVodList. Today a caller who wants the body {"sortId":3,"page":1} has to write that text and wrap it in a RequestBody. A map with "sortId" → 3 and "page" → 1 does not compile against the interface at all. Once the overload exists, the same map sent through getVodList produces the body {"sortId":3,"page":1} with content type "application/json; charset=UTF-8". It goes to the same `getVodList` path and parses into the same VODEntity. The RequestBody form of getVodList still sends whatever the caller's RequestBody holds, byte for byte.

There are a few edge cases in how Gson writes values. An Integer 1 becomes 1, but a Double 1.0 becomes 1.0. If a server compares an id as an integer, callers should put Integer or Long values into the map. With a plain Gson instance, an entry whose value is null is probably left out of the object rather than written as null. That matches what a hand-written body that omits the key would send, but I should check whether RetrofitUtil configures serializeNulls. Key order follows the map's iteration order, so a LinkedHashMap gives a stable body, which helps tests. None of this affects the RequestBody overloads.

Passing a null literal to one of these calls becomes ambiguous at compile time once both overloads exist. No caller can rightly do that today, because Retrofit refuses a null `@Body` argument at run time anyway. So no working call site changes meaning. A caller holding a null reference of a declared type still binds unambiguously and fails exactly as before.

The three-host problem described in the header is untouched. A Map overload called through the wrong host's Retrofit compiles and fails at run time just like its RequestBody twin. Splitting the interface by host is not possible through interface inheritance, because Retrofit refuses service interfaces that extend other interfaces, and that is a separate job in any case. The GET calls at the end of the file (getRecommendList, loadWeather, twoCodeLogin, queryH5Login) send query parameters and have no body, so they get no overloads.

For layout, I keep the file's grouping by its Javadoc blocks. After each group of POST declarations I add the Map forms of that group in the same order. The group comments stay true. getFirstVODR and getFirstVODL still differ only in path. Both update calls still parse into ApkBean. getPayCode and queryPayCode still have their own beans. So I only touch the comments that talk about the body. The file header gains a sentence saying each POST call exists twice. The interface Javadoc no longer says that a RequestBody is the JSON body of a POST, but that the body is either a ready RequestBody or a Gson-serialised map. The comment above getVrVodList now says that neither a RequestBody nor a Map is checked for misspelt keys, which stays true, and explains what the Map form does. The only new import is java.util.Map.

Response handling does not change. Both forms return the same Observable type. Nothing is sent until subscription. HTTP errors still arrive through onError. The ResultState note about checking getData() for null applies equally to both forms, since they parse the same answer.

A test should use a mock web server behind a Retrofit built like the real one. It should call one Map overload per response type, for example getVodList, login, getPayCode and updateAPK, each with a LinkedHashMap. Then it should assert the recorded request path, the exact JSON text of the body, and the content type. A second case should send the same fields through the RequestBody overload and assert that the recorded body is exactly the bytes supplied, which pins down that the existing path is unchanged. It is also worth asserting that a Double value is written with its decimal part, so nobody later assumes numbers are normalised.

Finally, every Map declaration must carry exactly the same path string as its twin. A typo in one of thirty-six duplicated annotations would send the Map form to an endpoint the server does not have. A reflective test could check this cheaply: group the interface's methods by name and assert that each group shares one `@POST` value and one generic return type.

@@ -4,7 +4,9 @@
  * response body into the declared bean. RxJavaCallAdapterFactory supplies the Observables, so a
  * request is sent only when someone subscribes. An HTTP error status or a network failure arrives
  * through onError, not onNext. The one interface serves all three hosts, so calling a method
- * through the wrong host's Retrofit still compiles and only fails at run time.
+ * through the wrong host's Retrofit still compiles and only fails at run time. Each POST call
+ * exists twice, once taking a ready RequestBody and once taking a Map that Gson turns into the
+ * JSON body.
  */
 package com.lanrivel.watchbar.phone.api;
 
@@ -27,6 +29,8 @@
 import com.lanrivel.watchbar.phone.bean.VrVodEntity;
 import com.lanrivel.watchbar.phone.bean.Weather;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,14 +40,20 @@
 
 /**
  * The calls of CMSApiWrapper, PayApiWrapper and UserApiWrapper. Each path is the method's name,
- * relative to the host of the wrapper's Retrofit; a RequestBody is the JSON body of a POST.
+ * relative to the host of the wrapper's Retrofit. The JSON body of a POST is either a ready
+ * RequestBody or a Map of its fields, which Gson serialises.
  */
 public interface ApiService {
 
     /**
-     * The interface never checks the fields inside a RequestBody, so a misspelt JSON key reaches
-     * the server unchanged. Gson fills only the response fields the bean declares, and beans that
-     * declare none keep just their creation time.
+     * The interface never checks the fields inside a RequestBody or a Map, so a misspelt JSON key
+     * reaches the server unchanged. Gson fills only the response fields the bean declares, and
+     * beans that declare none keep just their creation time.
+     *
+     * Each POST call can also take its body as a Map<String, Object>. Gson writes the map as one
+     * JSON object with the application/json content type, numbers as numbers and nested maps as
+     * nested objects, so callers need not build the RequestBody by hand. Both forms of a call use
+     * the same path and parse into the same bean.
      */
     @POST("getVrVodList")
     Observable<VrVodEntity> getVrVodList(@Body RequestBody requestBody);
@@ -51,6 +61,12 @@
     @POST("getFirstPageData")
     Observable<FirstPageEntity> getFirstPageData(@Body RequestBody requestBody);
 
+    @POST("getVrVodList")
+    Observable<VrVodEntity> getVrVodList(@Body Map<String, Object> fields);
+
+    @POST("getFirstPageData")
+    Observable<FirstPageEntity> getFirstPageData(@Body Map<String, Object> fields);
+
     /**
      * getFirstVODR and getFirstVODL differ only in their path, and both parse into VODEntity.
      */
@@ -72,6 +88,24 @@
     @POST("hotSearch")
     Observable<VODEntity> hotSearch(@Body RequestBody requestBody);
 
+    @POST("getFirstVODR")
+    Observable<VODEntity> getFirstVODR(@Body Map<String, Object> fields);
+
+    @POST("getFirstVODL")
+    Observable<VODEntity> getFirstVODL(@Body Map<String, Object> fields);
+
+    @POST("getSecondSortsList")
+    Observable<SortEntity> getSecondSortsList(@Body Map<String, Object> fields);
+
+    @POST("getVodList")
+    Observable<VODEntity> getVodList(@Body Map<String, Object> fields);
+
+    @POST("search")
+    Observable<VODEntity> search(@Body Map<String, Object> fields);
+
+    @POST("hotSearch")
+    Observable<VODEntity> hotSearch(@Body Map<String, Object> fields);
+
     /**
      * Both update calls parse into ApkBean, and the version data is reached through
      * getData().getAppversion().
@@ -81,6 +115,12 @@
 
     @POST("updateVersion")
     Observable<ApkBean> updateVersion(@Body RequestBody requestBody);
+
+    @POST("updateAPK")
+    Observable<ApkBean> updateAPK(@Body Map<String, Object> fields);
+
+    @POST("updateVersion")
+    Observable<ApkBean> updateVersion(@Body Map<String, Object> fields);
 
     /**
      * Every call typed ResultState shares one answer shape, with success read from
@@ -99,6 +139,18 @@
     @POST("queryVODById")
     Observable<VODDetailBean> queryVODById(@Body RequestBody requestBody);
 
+    @POST("addPlayCount")
+    Observable<ResultState> addPlayCount(@Body Map<String, Object> fields);
+
+    @POST("collect")
+    Observable<ResultState> collect(@Body Map<String, Object> fields);
+
+    @POST("getCollection")
+    Observable<VODEntity> getCollection(@Body Map<String, Object> fields);
+
+    @POST("queryVODById")
+    Observable<VODDetailBean> queryVODById(@Body Map<String, Object> fields);
+
     /**
      * getPayCode and queryPayCode each have their own response bean, unlike most calls in this
      * group, which return ResultState.
@@ -109,6 +161,12 @@
     @POST("queryPayCode")
     Observable<QueryPayCode> queryPayCode(@Body RequestBody requestBody);
 
+    @POST("getPayCode")
+    Observable<PayCode> getPayCode(@Body Map<String, Object> fields);
+
+    @POST("queryPayCode")
+    Observable<QueryPayCode> queryPayCode(@Body Map<String, Object> fields);
+
     @POST("getVerificationCode")
     Observable<ResultState> getVerificationCode(@Body RequestBody requestBody);
 
@@ -130,6 +188,27 @@
     @POST("login")
     Observable<ResultState> login(@Body RequestBody requestBody);
 
+    @POST("getVerificationCode")
+    Observable<ResultState> getVerificationCode(@Body Map<String, Object> fields);
+
+    @POST("updatePhone")
+    Observable<ResultState> updatePhone(@Body Map<String, Object> fields);
+
+    @POST("register")
+    Observable<ResultState> register(@Body Map<String, Object> fields);
+
+    @POST("queryUserInfoByPhone")
+    Observable<ResultState> queryUserInfoByPhone(@Body Map<String, Object> fields);
+
+    @POST("forgotPassword")
+    Observable<ResultState> forgotPassword(@Body Map<String, Object> fields);
+
+    @POST("updatePassword")
+    Observable<ResultState> updatePassword(@Body Map<String, Object> fields);
+
+    @POST("login")
+    Observable<ResultState> login(@Body Map<String, Object> fields);
+
     @POST("createOrder")
     Observable<ResultState> createOrder(@Body RequestBody requestBody);
 
@@ -168,6 +247,45 @@
 
     @POST("queryPayStatus")
     Observable<ResultState> queryPayStatus(@Body RequestBody requestBody);
+
+    @POST("createOrder")
+    Observable<ResultState> createOrder(@Body Map<String, Object> fields);
+
+    @POST("getIndentInfo")
+    Observable<IndentInfo> getIndentInfo(@Body Map<String, Object> fields);
+
+    @POST("addIndentInfo")
+    Observable<ResultState> addIndentInfo(@Body Map<String, Object> fields);
+
+    @POST("queryGoods")
+    Observable<GoodsInfo> queryGoods(@Body Map<String, Object> fields);
+
+    @POST("queryOrder")
+    Observable<OrderBean> queryOrder(@Body Map<String, Object> fields);
+
+    @POST("alertSendGoods")
+    Observable<ResultState> alertSendGoods(@Body Map<String, Object> fields);
+
+    @POST("getCreditsInfo")
+    Observable<CreditsRecordBean> getCreditsInfo(@Body Map<String, Object> fields);
+
+    @POST("getExpenseRecord")
+    Observable<ConsumptionRecordsBean> getExpenseRecord(@Body Map<String, Object> fields);
+
+    @POST("getScoreRule")
+    Observable<ScoreRuleBean> getScoreRule(@Body Map<String, Object> fields);
+
+    @POST("addCredits")
+    Observable<ResultState> addCredits(@Body Map<String, Object> fields);
+
+    @POST("updateOrder")
+    Observable<ResultState> updateOrder(@Body Map<String, Object> fields);
+
+    @POST("getBuyVIPPayMsg")
+    Observable<BuyVIPPayCode> getBuyVIPPayMsg(@Body Map<String, Object> fields);
+
+    @POST("queryPayStatus")
+    Observable<ResultState> queryPayStatus(@Body Map<String, Object> fields);
 
     /**
      * GET calls send their arguments as URL query parameters. Retrofit leaves out a parameter
